The input service lets callers add @ mentions or wipe them all, and nothing in between. A screen that needs to set the current mentions aside and bring them back later has to copy the user and role maps itself, and if it forgets, clearing empties the very maps it was holding. Taking one user or role out means rebuilding the rest by hand. Callers should be able to keep a stable copy of the current mentions, put it back exactly, build display text from it, and remove chosen users or roles. Existing callers and the existing implementation must keep working unchanged.

The @ part of this interface is a pair of maps from id to name, one for users and one for roles. Callers can read them through getAtUidMap and getAtRoleMap, grow them through appendAtInfo, and empty them through clearAtInfo. That covers picking people and starting over, but not the steps in between: holding on to the mentions for a while, or dropping one of them.

The cause of the trouble is that the getters promise only a shape. Their comments say the result looks like the maps given to appendAtInfo and transToDisplaySpan, and say nothing about who owns it. I know that ChatMsgInputServiceImpl empties its role mentions by calling clear on the result of getAtRoleMap, so what comes back there is the working map and not a copy. A caller that keeps that reference as a backup is holding the thing about to be wiped.

Take an input with user 101 named "A" and role 7 named "Admins". Today a caller reads both maps, calls clearAtInfo, and later passes the same two references to appendAtInfo. The role map it kept has been emptied in the meantime, and the user map very probably has too, so the append adds nothing and both mentions are lost. With the new members the caller takes captureAtInfo first, which holds 101 and 7 in maps of its own. After clearAtInfo, restoreAtInfo hands those two entries back to appendAtInfo.

Removal is the second gap. Suppose the users are 101 "A" and 102 "B", with role 7 "Admins", and the caller wants 102 gone. The present methods offer only a full wipe followed by a careful append of what should survive. With removeFromAtInfo, passing a collection holding 102 and null for the roles leaves 101 and 7. Passing 999, which is not mentioned, leaves three entries before and after, so neither clearAtInfo nor appendAtInfo is called.

I want all of this in the interface as default methods, not abstract ones. There is an existing implementation, and a new abstract method would stop it compiling. Everything needed can be expressed through the four @ methods and the transToDisplaySpan already declared, so the implementation gets the behaviour for free and can still override it if it finds a cheaper route. The one precondition is that the module builds at a Java 8 language level with default methods supported on its minimum Android version; that is probably so, but it has to be checked.

Another option is to make the two getters return copies. I reject it because the implementation itself relies on clearing through getAtRoleMap, and a copy there would quietly turn that clear into a no-op. The getters therefore keep their signatures and behaviour. Only their comments grow, to warn that the map may be the working one and to point at the safe alternative.

Holding the two copies in one small value, AtInfoSnapshot, suits the way they are used. Users and roles always travel together here: appendAtInfo takes both and transToDisplaySpan takes both. Both parameters have the type Map<Long, String>, so swapping them compiles without complaint. One object removes that chance for code that only carries mentions from one moment to another. The type name is deliberately specific, because a nested type is inherited by implementing classes and a plain name could hide something they import.

The snapshot copies in its constructor and exposes read-only views, so neither the service nor the holder can alter it afterwards. I use LinkedHashMap so that the entries keep the order in which the source map yields them. A null map counts as empty, since the interface never says whether a getter may return null before anything has been mentioned, and a capture at that moment should simply be an empty snapshot.

The order inside restoreAtInfo matters. It builds the two maps to pass on before it calls clearAtInfo. If someone passes a null snapshot, the call fails while the current mentions are still intact, instead of wiping them and then failing. For the same reason I do not treat null as an empty snapshot: that would turn a caller's mistake into silent loss.

The maps handed to appendAtInfo and transToDisplaySpan need a decision as well. The snapshot's own views are unmodifiable, and an implementation might hold on to what it receives and add to it later. So restoreAtInfo passes fresh mutable copies to appendAtInfo, which also keeps the snapshot reusable for a second restore. The display variant passes the read-only views, because building a span should only read them; I still have to check that the implementation does not write to them.

An empty snapshot is an ordinary case: capture before anything is mentioned, then restore after some mentions have been added. The right result is no mentions at all, so clearAtInfo runs and appendAtInfo is skipped. That avoids asking the implementation to process two empty maps, which could matter if it refreshes something on every append.

Removal goes through the same restore, which means a clear followed by an append and not an in-place delete. Deleting directly from the getter results would be shorter, but it would depend on those maps being live, which the interface does not guarantee, and it would bypass whatever the implementation does in its own methods. The cost is that a listener or counter tied to those methods, if there is one, sees two steps. The comparison of sizes confines this to calls that really remove something, and it is sufficient because without can only shrink a snapshot.

This stays with the mentions and leaves the input text alone. removeFromAtInfo does not delete the visible @ name from what the user has typed, and restoreAtInfo does not put text back; setInputText remains the way to do that. I state this in the comment on the removal method, because a caller could reasonably assume otherwise. The file's opening description also gains the new abilities, so that it still sums up what the service offers.

Tests can cover AtInfoSnapshot with plain maps. They should pin that changing the source maps after construction has no effect, that writing to getUsers or getRoles throws UnsupportedOperationException, that null maps give size 0, and that without leaves the original untouched. For the service methods, a small map-backed implementation or a mock calling the real default methods is enough. It should show that capture, clear and restore return 101 and 7, that mentions added after a capture are gone after the restore, that removing 102 keeps the others, that removing 999 never calls clearAtInfo, and that a null snapshot fails before anything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Covers everything the page's input area does. It sends typing events and manages listeners for
  * keyboard, quick-praise and send changes. It keeps @ mentions as maps from id to name for users
- * and roles. It handles quoting, replying and editing a sent message, drafts, and switching
+ * and roles, and can copy them, put a copy back and take single mentions out. It handles
+ * quoting, replying and editing a sent message, drafts, and switching
  * between the keyboard, emotion, app and menu panels. initView connects the service to the input
  * view and page root.
  */
@@ -21,6 +22,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +60,37 @@
      */
     void appendAtInfo(Map<Long, String> selectedUsers, Map<Long, String> selectedRoles);
 
+    /**
+     * Drops all mentions; take a captureAtInfo copy first if they are needed again.
+     */
     void clearAtInfo();
 
+    /**
+     * Makes the @ info hold exactly what the snapshot holds; mentions added since it was taken
+     * are dropped. The snapshot can be used again afterwards.
+     */
+    default void restoreAtInfo(AtInfoSnapshot snapshot) {
+        // Copy before clearing, so that a null snapshot fails with the mentions still in place.
+        Map<Long, String> users = new LinkedHashMap<>(snapshot.getUsers());
+        Map<Long, String> roles = new LinkedHashMap<>(snapshot.getRoles());
+        clearAtInfo();
+        if (!snapshot.isEmpty()) {
+            appendAtInfo(users, roles);
+        }
+    }
+
+    /**
+     * Takes the given users and roles out of the @ info and keeps the rest. Ids that are not
+     * mentioned are ignored, and null stands for no ids. The input text is not touched.
+     */
+    default void removeFromAtInfo(Collection<Long> userIds, Collection<Long> roleIds) {
+        AtInfoSnapshot current = captureAtInfo();
+        AtInfoSnapshot remaining = current.without(userIds, roleIds);
+        if (remaining.size() != current.size()) {
+            restoreAtInfo(remaining);
+        }
+    }
+
     void clearDraftIfHas();
 
     /**
@@ -73,16 +106,25 @@
     void dispatchTouchEvent(MotionEvent ev);
 
     /**
-     * Same shape as the role map given to appendAtInfo and transToDisplaySpan.
+     * Same shape as the role map given to appendAtInfo and transToDisplaySpan. It may be the map
+     * the service works on, so use captureAtInfo for a copy to keep.
      */
     Map<Long, String> getAtRoleMap();
 
     long getAtSeed();
 
     /**
-     * Same shape as the user map given to appendAtInfo and transToDisplaySpan.
+     * Same shape as the user map given to appendAtInfo and transToDisplaySpan. It may be the map
+     * the service works on, so use captureAtInfo for a copy to keep.
      */
     Map<Long, String> getAtUidMap();
+
+    /**
+     * Copies the current mentions; later changes to the @ info do not reach the copy.
+     */
+    default AtInfoSnapshot captureAtInfo() {
+        return new AtInfoSnapshot(getAtUidMap(), getAtRoleMap());
+    }
 
     IChatMsgInputDelegate getInputDelegate();
 
@@ -143,6 +185,13 @@
     SpannableString transToDisplaySpan(String text, Map<Long, String> atUidMap, Map<Long, String> atRoleMap);
 
     /**
+     * Builds display text from stored text and the mentions kept in a snapshot.
+     */
+    default SpannableString transToDisplaySpan(String text, AtInfoSnapshot snapshot) {
+        return transToDisplaySpan(text, snapshot.getUsers(), snapshot.getRoles());
+    }
+
+    /**
      * Edits a message from builder parameters plus a map of extra string values; returns whether
      * it went ahead.
      */
@@ -220,6 +269,65 @@
     void clearInputText();
 
     /**
+     * 某一时刻 @ 信息的只读副本
+     */
+    final class AtInfoSnapshot {
+        private final Map<Long, String> users;
+        private final Map<Long, String> roles;
+
+        /**
+         * Copies both maps, each from id to name; a null map counts as empty.
+         */
+        public AtInfoSnapshot(Map<Long, String> users, Map<Long, String> roles) {
+            this.users = copyWithout(users, null);
+            this.roles = copyWithout(roles, null);
+        }
+
+        /**
+         * The mentioned users from id to name, read-only.
+         */
+        public Map<Long, String> getUsers() {
+            return users;
+        }
+
+        /**
+         * The mentioned roles from id to name, read-only.
+         */
+        public Map<Long, String> getRoles() {
+            return roles;
+        }
+
+        /**
+         * The number of mentioned users and roles together.
+         */
+        public int size() {
+            return users.size() + roles.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns a new snapshot that lacks the given ids; this one stays as it is.
+         */
+        public AtInfoSnapshot without(Collection<Long> userIds, Collection<Long> roleIds) {
+            return new AtInfoSnapshot(copyWithout(users, userIds), copyWithout(roles, roleIds));
+        }
+
+        private static Map<Long, String> copyWithout(Map<Long, String> source, Collection<Long> ids) {
+            Map<Long, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            if (ids != null) {
+                copy.keySet().removeAll(ids);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
      * 键盘弹出或收起
      */
     interface OnKeyboardStatusChangeListener {
